Reloaded order details keep what an earlier reply hid

The order details screen reloads the order whenever it comes back to the front. Each reply can hide the service notes, the consumption notes, the enjoy-code section and the pay-time row, but no reply ever shows them again. After a refund, a payment or any other change, the screen can keep hiding parts that the latest reply has content for. Every part whose visibility depends on the reply should follow the newest reply alone, both ways. Nothing else about the screen should change.

The reply handler in onRequestFinished decides, from the first map in "data", which parts of the order screen are shown. The comments in that handler already describe reloads: one says that after a reload with empty text, a later reply with text does not bring the sections back. So the screen is probably meant to stay open and be refreshed as the order changes. In fact it only ever moves parts from shown to hidden.

Four views are affected. ll_service is set to GONE when desc is empty and is never made VISIBLE again. ll_xiaofeinotify behaves the same way for warn. ll_xiangshouma is set to GONE when the enjoyCodes list is empty and is never restored. payTimeView is hidden in the "dfk" branch of the status chain, and the "dxs", "dpj" and fallback branches leave it alone. Whatever an earlier reply chose for it stays.

The three action buttons are handled correctly, because each branch sets all three explicitly. That is the model the rest should follow. Each visibility should be a pure function of the current reply, not a state that builds up over earlier replies.

Here are two concrete cases. Suppose the first reply carries orderStatus "dfk". Then bt_zhifu is shown, refundBtn and bt_pingjia are hidden, and payTimeView is hidden. If a later reply carries "dxs", the current code shows refundBtn, hides the other two buttons, and leaves payTimeView GONE, so a paid order has no payment time row. With the new code the "dxs" reply makes payTimeView VISIBLE. The second case is desc. If it arrives as "" and a later reply brings "Wash and cut", the current code keeps ll_service GONE while it still calls setText on tv_service_content, so the text is set but never seen. With the new code the second reply shows the section.

The enjoy codes behave the same way. A reply with an empty list hides ll_xiangshouma. If a later reply has two codes, the adapter is rebuilt with them but the section stays hidden. The new code hides the section for an empty list and shows it for a non-empty one.

I considered the smallest fix: add an else branch to each isEmpty check, and add payTimeView.setVisibility(View.VISIBLE) to the three non-"dfk" branches. That works, but it spreads the same show-or-hide decision over many near-identical lines. It is also easy to forget one when a new section or status is added, and payTimeView is already left out of the three non-"dfk" branches.

Instead I want the status chain expressed as three booleans: unpaid for "dfk", toEnjoy for "dxs" and toComment for "dpj". Each of the four views is then set from one of them. bt_zhifu follows unpaid, refundBtn follows toEnjoy, bt_pingjia follows toComment, and payTimeView follows the negation of unpaid. The result for every status matches the current chain for the buttons. For example, "dpj" shows only the comment button and an unknown status hides all three. The only difference is that payTimeView is now set on every reply. That logic goes into a small private method, showActionsFor, so the handler reads as one call, and I keep the Chinese status comments next to the booleans.

A second private helper, setShown(View, boolean), maps a boolean to VISIBLE or GONE. Every affected view then goes through the same line: the sections from !StringUtils.isEmpty(desc), !StringUtils.isEmpty(warn) and !list.isEmpty(), and the buttons and row from the booleans above. Both helpers are private, so no other class is affected, and they use only View, which is already imported.

The edge cases follow from the existing checks. StringUtils.isEmpty treats null and "" alike, so a missing desc or warn still hides its section as before, and any non-empty text shows it. A whitespace-only string counts as non-empty, as it does today. list.isEmpty() is already called on the enjoyCodes list, so the new call behaves no differently if the entry were missing. The loop that builds enjoyCodeIds and the adapter still run for an empty list, so the two-quote id string for an empty list is unchanged.

For payTimeView, the non-"dfk" statuses now set it VISIBLE explicitly. On a first reply this should match what the layout shows by default, since the current code only ever hides it and the row is probably visible in the layout. So a first load looks the same as before for every status. Only later replies differ, and only where an earlier reply had hidden something that the newer one has content for.

Nothing outside these views changes. The stored fields (shopId, tels, shoplat, shoplng, enjoyCodeIds, list and the rest) are still read in the same order. Error replies and non-100 statuses still leave the screen alone. The waiting view and scroll view are switched exactly as before. The comments above the status chain, the section checks and the code-list check currently say that parts are only hidden and never shown. Those comments become false, so I rewrite them to say that each view is set both ways on every reply.

A test should drive two replies through onRequestFinished with the same request id. First, "dfk" with empty desc, empty warn and an empty enjoyCodes list. Then "dxs" with non-empty desc, warn and two codes. After the first reply, payTimeView, ll_service, ll_xiaofeinotify and ll_xiangshouma are all GONE and only bt_zhifu is shown. After the second, all four views are VISIBLE and only refundBtn is shown.

A reverse case should pin the hiding side. A "dpj" reply with text is followed by one with empty texts and no codes, and the sections are then hidden. A last case checks that an unknown status hides all three buttons and leaves the pay-time row shown. That is the one behaviour difference from a first load under today's code, and only when an earlier "dfk" had hidden the row.

@@ -278,35 +278,15 @@
 					tv_juli.setText(distance);
 					
 					// The status picks the visible action. For example, "dpj" shows only the
-					// comment button, and an unknown status hides all three. Only "dfk" also hides
-					// the pay-time row.
-					if("dfk".equals(orderStatus)){//待付款
-						bt_zhifu.setVisibility(View.VISIBLE);
-						refundBtn.setVisibility(View.GONE);
-						bt_pingjia.setVisibility(View.GONE);
-						payTimeView.setVisibility(View.GONE);
-					}else if("dxs".equals(orderStatus)){//待享受
-						bt_zhifu.setVisibility(View.GONE);
-						refundBtn.setVisibility(View.VISIBLE);
-						bt_pingjia.setVisibility(View.GONE);
-					}else if("dpj".equals(orderStatus)){//待评价
-						bt_zhifu.setVisibility(View.GONE);
-						refundBtn.setVisibility(View.GONE);
-						bt_pingjia.setVisibility(View.VISIBLE);
-					}else{//其他状态
-						bt_zhifu.setVisibility(View.GONE);
-						refundBtn.setVisibility(View.GONE);
-						bt_pingjia.setVisibility(View.GONE);
-					}
-					
-					// Sections are only ever hidden here, never shown again. After a reload with
-					// empty text, a later reply with text does not bring them back.
-					if(StringUtils.isEmpty(desc)){
-						ll_service.setVisibility(View.GONE);//商家服务说明为空，隐藏该区域
-					}
-					if(StringUtils.isEmpty(warn)){
-						ll_xiaofeinotify.setVisibility(View.GONE);//消费注意事项为空，隐藏该区域
-					}
+					// comment button, and an unknown status hides all three. Only "dfk" hides
+					// the pay-time row. Every one of these views is set on each reply, so a
+					// reload never keeps what an earlier reply chose.
+					showActionsFor(orderStatus);
+					
+					// Each section follows this reply alone: it is shown when its text is present
+					// and hidden when it is empty, so a later reply with text brings it back.
+					setShown(ll_service, !StringUtils.isEmpty(desc));//商家服务说明为空，隐藏该区域
+					setShown(ll_xiaofeinotify, !StringUtils.isEmpty(warn));//消费注意事项为空，隐藏该区域
 					
 					tv_xiaofeinotify1.setText(warn);
 					tv_service_content.setText(desc);
@@ -329,11 +309,9 @@
 					tv_bizName2.setText(shopName);
 					
 					list = (ArrayList) map.get("enjoyCodes");
-					// An empty code list hides the code section, but the loop and the adapter
-					// below still run with it.
-					if(list.isEmpty()){
-						ll_xiangshouma.setVisibility(View.GONE);
-					}
+					// An empty code list hides the code section and a non-empty one shows it
+					// again, but the loop and the adapter below still run with it.
+					setShown(ll_xiangshouma, !list.isEmpty());
 					// Builds one quoted, comma-separated id string, e.g. ids 12 and 15 give
 					// "\"12,15\"". With an empty list there is no comma to drop, and the result is
 					// two quotes.
@@ -366,6 +344,29 @@
 	}
 
 
+	/**
+	 * Sets the action buttons and the pay-time row from the order status. Each view is set
+	 * shown or hidden on every call, so a reload after the status changes does not keep views
+	 * hidden by an earlier reply. Only "dfk" hides the pay-time row.
+	 */
+	private void showActionsFor(String orderStatus){
+		boolean unpaid = "dfk".equals(orderStatus);//待付款
+		boolean toEnjoy = "dxs".equals(orderStatus);//待享受
+		boolean toComment = "dpj".equals(orderStatus);//待评价
+		//其他状态: all three buttons hidden
+		setShown(bt_zhifu, unpaid);
+		setShown(refundBtn, toEnjoy);
+		setShown(bt_pingjia, toComment);
+		setShown(payTimeView, !unpaid);
+	}
+	
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled here. Repeats from a held key fall through to the
